Tapping the arrow in the side menu header freezes the menu while the avatar is turned into PNG data, because all of that work happens inside the click handler before the profile edit screen is requested. The larger the avatar, the longer the stall. The menu should stay responsive during that time. The edit screen must still receive the same avatar and profile details and return its outcome under the same request code. Further arrow taps while it is being prepared must not open a second copy, and nothing should open if the menu's activity is already finishing.

The expensive step in the arrow branch is the avatar. When the bitmap is usable, the handler compresses it to PNG into a ByteArrayOutputStream, copies the result out with toByteArray and stores it under "img". Everything else there is reading session fields and putting small extras. Since onClick runs on the main thread, drawing and touch handling wait until the compression finishes. PNG ignores the quality value of 100, so there is no cheaper setting to pick on that call.

Take a 512 by 512 avatar at four bytes per pixel. That is 1,048,576 bytes of pixels to filter and deflate, and today all of it is processed before startActivityForResult is reached. With the new flow the handler collects the profile extras, hands the bitmap to a background task and returns. The same compress call runs on a worker, and the main thread only attaches the finished bytes and starts the screen with request code 9. Total encoding work is unchanged; what goes away is the stall.

I considered shrinking the avatar or switching to JPEG, which would cut the work itself, but either one changes the bytes the edit screen gets under "img", and that screen may depend on them. Presizing the output stream would save only some buffer growth and leave the compression where it is. Moving the encoding keeps the payload identical and deals with the actual cause. AsyncTask suits this because its onPostExecute comes back on the main thread, where the intent can be completed and the activity started. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated tasks on the default serial executor.

The session fields should still be read at the moment of the tap, on the main thread, as they are now. So the intent is filled first and only the avatar is added later. The extras are looked up by key, so "img" going in last rather than first makes no difference to the receiver. If there is no usable avatar, there is nothing to encode: a recycled bitmap gives an intent without "img" and an immediate startActivityForResult with 9, both today and afterwards.

Returning early from the handler opens a gap that does not exist now: the user can tap the arrow again before the edit screen appears. I close it with a boolean that is set when the encoding starts and cleared when the result arrives. Both happen on the main thread, as does the check, so no locking is needed. The check sits before the 60008 statistics event, so an ignored tap is not counted as an opening. It also sits inside the logged-in branch, so a logged-out tap still goes to the login screen.

The bitmap now outlives the handler, so it can be recycled before the worker reaches it. In that case compress throws IllegalStateException, and I treat that the same way as an avatar that was already recycled at the tap: the screen opens without "img". I keep a local reference to the bitmap, so replacing the owner's field midway does not change which picture is sent. Where the owner recycles avatars still has to be checked, since recycling during the compression itself is best avoided.

The activity can also be closing by the time the bytes are ready. Starting a screen from it then would be wrong, so the completion step checks isFinishing and stops there. If the user has merely opened something else from the menu in the meantime, the edit screen still appears when it is ready; I accept that, because the tap did ask for it.

A test should pin down that the handler returns before the screen is started when an avatar exists, and that "img" then decodes to the same pixels. It should also cover the recycled avatar starting directly without "img", a second tap during encoding producing a single start and a single event, and a finishing activity producing none. After a completed opening, another tap has to work again, which proves the boolean is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.tormelin.R;
@@ -37,6 +38,9 @@
 {
     final Changdu owner;
 
+    // 头像编码中，编辑页尚未打开（仅在主线程读写）
+    private boolean isEditPagePending;
+
     MenuClickListener(Changdu activity)
     {
         this.owner = activity;
@@ -127,18 +131,14 @@
                 // otherwise the login screen opens with request code 1100.
                 if (UserSession.isLoggedIn() && owner.isUserLoggedIn)
                 {
+                    // 编辑页正在准备中，忽略重复点击
+                    if (isEditPagePending)
+                    {
+                        break;
+                    }
                     StatisticsHelper.onEvent(owner,"60008","侧边栏_菜单_头像(个人主页)");
                     // 去到编辑用户信息页面
                     Intent pad = new Intent(owner, PersonalEditActivity.class);
-                    // 如果头像不为空，将头像数据传入编辑页
-                    if (!BitmapUtil.isRecycled(owner.avatarBitmap))
-                    {
-                        // The avatar is passed as PNG bytes only when the bitmap is not recycled;
-                        // PNG compression ignores the quality value 100.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        owner.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        pad.putExtra("img", baos.toByteArray());
-                    }
                     // 填充编辑页信息
                     UserSessionInfo u = UserSession.getCurrentUser();
                     // Profile fields are copied from the current session as extras under fixed
@@ -166,7 +166,7 @@
                     pad.putExtra("introduce", u.getIntroduction());
 
                     // 跳转到编辑页面
-                    owner.startActivityForResult(pad, 9);
+                    openEditPage(pad);
                 }
                 else
                 {
@@ -210,4 +210,53 @@
         }
     }
 
+    /**
+     * Starts the edit page. A usable avatar is first encoded to PNG off the main thread.
+     */
+    private void openEditPage(final Intent pad)
+    {
+        final Bitmap avatar = owner.avatarBitmap;
+        // 没有可用头像，直接跳转
+        if (BitmapUtil.isRecycled(avatar))
+        {
+            owner.startActivityForResult(pad, 9);
+            return;
+        }
+        isEditPagePending = true;
+        new AsyncTask<Void, Void, byte[]>()
+        {
+            @Override
+            protected byte[] doInBackground(Void... params)
+            {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try
+                {
+                    // PNG compression ignores the quality value 100.
+                    avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                }
+                catch (IllegalStateException e)
+                {
+                    // 头像已被回收，按没有头像处理
+                    return null;
+                }
+                return baos.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(byte[] img)
+            {
+                isEditPagePending = false;
+                if (owner.isFinishing())
+                {
+                    return;
+                }
+                if (img != null)
+                {
+                    pad.putExtra("img", img);
+                }
+                owner.startActivityForResult(pad, 9);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
